The row-drawing code for a display list item is mostly pairs of mirrored if/else branches. Each pair writes the same views twice, once with one value and once with the opposite value. The worst case is the connecting/idle block, where every view except the progress bar is flipped by hand in both branches. This makes it easy to change one half and forget the other, and a maintainer has to read both sides to see which state they are in. The rendering should be expressed once per view, driven by its state, with exactly the same visual result.

Right now `update()` decides how a row looks by branching on a condition and then writing every affected view in both arms. The condition is `connecting`, `isGrayed`, `mFocused`, `mPaired` or the local `wasAdded`. The arms are near copies of each other that differ only in the value passed. The favorite block is the starkest case: both arms call `setImageResource(R.drawable.ic_tv_fav)` and differ only in the visibility constant. The lock visibility, the alpha block and the focused background follow the same pattern.

The connecting block is where this costs the most. Each branch sets the progress bar, `widgetFrame`, `cancelButton`, `background`, `widgetLayout` and the title's single-line mode. Only the progress bar needs genuinely different calls in the two arms: a transparent background, the progress drawable and `start()` on one side, and `end()` on the other. The other five writes are the same view and setter with one of two values. If someone later adds a view to the connecting look, they must remember to add its counterpart in the else arm. Nothing in the code enforces that.

I want each view written once, with its value chosen by the state, and branches kept only where the calls themselves differ. I will not restructure `update()` into a table or a state object. The method is short enough that a conditional expression per setter reads clearly and keeps the existing order of calls. Introducing a separate "look" type for two states would add more than it removes.

For the progress bar I keep the if/else, because starting and ending the animation are different operations with different setup. I also keep the two log lines as they are. The shared writes move below that if/else. In the connecting case, the sequence is still: progress visible, progress background, progress drawable, `start()`, then widgetFrame, cancelButton, background, widgetLayout, title. In the idle case, it is still progress invisible, `end()`, then the same five views. The order of calls inside each state is therefore unchanged. Only the source layout changes. The title's `setSingleLine(true)` / `setSingleLine(false)` pair becomes `setSingleLine(connecting)`, and the null check on `mVH.title` stays.

The alpha block uses one value for the icon and signal and another for the lock. The icon and signal share `ALPHA_DISABLE_VALUE` / `ALPHA_DEFAULT_VALUE`, so I compute that float once. The lock's grayed value is a bare `0.8f` that sits next to two named constants. I give it its own static next to `ALPHA_DISABLE_VALUE` and `ALPHA_DEFAULT_VALUE` so all three alpha values are declared together. The guard requiring icon, signal and lock all to be non-null stays exactly as it is, and the comment above it, saying that the lock fades to 0.8 and the others to 0.5, remains true.

Two worked cases show that the output is identical. First, take an item that is disabled and not connecting: `mEnabled` is false and the state is NOT_CONNECTED. Then `isGrayed` is true. Today the icon and signal get 0.5 and the lock 0.8. Under the new lines `alpha` is `ALPHA_DISABLE_VALUE`, which is 0.5, and the lock gets `ALPHA_LOCK_DISABLE_VALUE`, which is 0.8. Because `connecting` is false, widgetFrame is VISIBLE, cancelButton INVISIBLE, the background white, widgetLayout GONE and the title multi-line, the same as the old else arm.

Second, take a paired item in CONNECTING while disabled. `isGrayed` is false because `connecting` overrides it, so all three alphas are 1.0. The lock is GONE because `mPaired` is true. widgetFrame is INVISIBLE, cancelButton VISIBLE, the background `bg_list_selected`, widgetLayout VISIBLE and the title single-line, which is what the old connecting arm produced.

The focused background is a one-line ternary between `R.drawable.bg_list_selected` and 0. I keep the note that resource 0 clears the background, because that is the non-obvious part. The favorite block keeps the local `wasAdded` flag, which is still hard-wired to false. Whatever later feeds it real data then only has to change that one line, and the visibility follows from it. Since both arms set the same image, the image call is made once, unconditionally, as it effectively is today.

Nothing outside `update()` and the static alpha fields changes. `getView`, `onBindView`, `onClicked`, the listeners and `getId` are untouched. The new static is package-private like its neighbours, and no name used elsewhere is renamed. The comment saying that itemLayout, progress, widgetFrame, cancelButton, background and the widget layout are used without null checks still holds, because the hoisted writes keep the same unguarded access.

A test should pin the rendered state for each combination of `connecting` (true or false), `isGrayed` and `mPaired`. It should check the visibilities of widgetFrame, cancelButton, widgetLayout, lock and favorite, the alphas of icon, signal and lock, and the title's single-line mode. Those checks would fail if a hoisted ternary had its operands swapped, which is the main risk in this kind of rewrite. A check that the progress bar is started only in the connecting state and ended otherwise guards the one branch that stays.

@@ -24,6 +24,7 @@
     // Alpha values for grayed and normal views
     static float ALPHA_DISABLE_VALUE = 0.5f;
     static float ALPHA_DEFAULT_VALUE = 1.0f;
+    static float ALPHA_LOCK_DISABLE_VALUE = 0.8f; // The lock fades less than the other views
 
     // For use to extract MAC ID
     static Pattern mPattern = Pattern.compile("[-:]");
@@ -224,13 +225,8 @@
             mVH.icon.setImageResource(R.drawable.ic_tv_normal);
         if (mVH.favorite != null) {
             boolean wasAdded = false;
-            if (wasAdded) {
-                mVH.favorite.setImageResource(R.drawable.ic_tv_fav);
-                mVH.favorite.setVisibility(View.VISIBLE);
-            } else {
-                mVH.favorite.setImageResource(R.drawable.ic_tv_fav);
-                mVH.favorite.setVisibility(View.GONE);
-            }
+            mVH.favorite.setImageResource(R.drawable.ic_tv_fav);
+            mVH.favorite.setVisibility(wasAdded ? View.VISIBLE : View.GONE);
         }
 
         // Update the signal indicator
@@ -238,35 +234,22 @@
             mVH.signal.setImageLevel(mAvailable ? 3 : 0);
 
         if (mVH.lock != null) {
-            if (mPaired) {
-                mVH.lock.setVisibility(View.GONE);
-            } else {
-                mVH.lock.setVisibility(View.VISIBLE);
-            }
+            mVH.lock.setVisibility(mPaired ? View.GONE : View.VISIBLE);
         }
 
         // Alpha is applied only when all three views exist. The lock fades less, to 0.8, than the
         // icon and signal at 0.5.
         if (mVH.icon != null && mVH.signal != null && mVH.lock != null) {
-            if (isGrayed) {
-                mVH.icon.setAlpha(ALPHA_DISABLE_VALUE);
-                mVH.signal.setAlpha(ALPHA_DISABLE_VALUE);
-                mVH.lock.setAlpha(0.8f);
-            } else {
-                mVH.icon.setAlpha(ALPHA_DEFAULT_VALUE);
-                mVH.signal.setAlpha(ALPHA_DEFAULT_VALUE);
-                mVH.lock.setAlpha(ALPHA_DEFAULT_VALUE);
-            }
+            float alpha = isGrayed ? ALPHA_DISABLE_VALUE : ALPHA_DEFAULT_VALUE;
+            mVH.icon.setAlpha(alpha);
+            mVH.signal.setAlpha(alpha);
+            mVH.lock.setAlpha(isGrayed ? ALPHA_LOCK_DISABLE_VALUE : ALPHA_DEFAULT_VALUE);
         }
 
         // From here on, itemLayout, progress, widgetFrame, cancelButton, background and the widget
         // layout are used without null checks. The row layout must contain them all.
-        if (mFocused) {
-            mVH.itemLayout.setBackgroundResource(R.drawable.bg_list_selected);
-        } else {
-            // Resource 0 clears the background.
-            mVH.itemLayout.setBackgroundResource(0);
-        }
+        // Resource 0 clears the background.
+        mVH.itemLayout.setBackgroundResource(mFocused ? R.drawable.bg_list_selected : 0);
 
         if (connecting) {
             InlineUtil.Leg.d(TAG, "going to draw progress");
@@ -276,27 +259,21 @@
             
             // Start to draw
             mVH.progress.start();
-
-            mVH.widgetFrame.setVisibility(View.INVISIBLE);
-            mVH.cancelButton.setVisibility(View.VISIBLE);
-            mVH.background.setBackgroundResource(R.drawable.bg_list_selected);
-            mVH.widgetLayout.setVisibility(View.VISIBLE);
-
-            if (mVH.title != null) {
-                mVH.title.setSingleLine(true);
-            }
         } else {
             InlineUtil.Leg.d(TAG, "going to hide progress");
             mVH.progress.setVisibility(View.INVISIBLE);
             mVH.progress.end(); // end to erase progress
-            mVH.widgetFrame.setVisibility(View.VISIBLE);
-            mVH.cancelButton.setVisibility(View.INVISIBLE);
-            mVH.background.setBackgroundResource(android.R.color.white);
-            mVH.widgetLayout.setVisibility(View.GONE);
-
-            if (mVH.title != null) {
-                mVH.title.setSingleLine(false);
-            }
+        }
+
+        // The remaining views take one of two looks, chosen by the connecting state alone.
+        mVH.widgetFrame.setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
+        mVH.cancelButton.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
+        mVH.background.setBackgroundResource(
+                connecting ? R.drawable.bg_list_selected : android.R.color.white);
+        mVH.widgetLayout.setVisibility(connecting ? View.VISIBLE : View.GONE);
+
+        if (mVH.title != null) {
+            mVH.title.setSingleLine(connecting);
         }
 
         if (mShouldDisableView) {
